When a search has no content of its own, the search screen fills itself with every featured item, grouped by media type. This happens in the add-flight flow as well as the home flow, where suggested media is out of place. The title also stays the same, so nothing tells the user that these are suggestions.

Code that sets up the search entry should be able to choose, for each flow, whether featured media is offered. It should also be able to cap how many items of each type appear, and give the screen a different title while suggestions are shown. Existing setups must behave as they do today.

The value passed to CompanionSearchScreen as contentList is orderedList. Today orderedList is contentState.contentList when that list has something in it. Otherwise it is rootState.featuredMovies grouped by mediaType, and if featuredMovies is null it is an empty list. The only condition in that chain is whether the content list is empty. Neither the flow the search belongs to nor the size of the featured groups plays any part.

That suits a home search, where featured media is a reasonable thing to browse. It suits an add-flight search much less. There, an empty content list puts media on a screen whose purpose is to fill in a flight, and the header comment says that a choice can play a track or open media detail. A user who taps a suggestion is then taken away from the flight they are entering.

The second gap is volume. Each group produced by groupBy holds every featured item of that type, so one well-stocked type can push all the others far down the list. The third gap is the title, which is always searchTitle. Nothing on the screen says that the rows are suggestions and not content that belongs to the search.

I could simply switch the featured media off for add-flight searches. That changes what existing code gets, and whether such suggestions are ever wanted there is a product decision. An option is the better fit, because the code that constructs CompanionSearchEntry already supplies rootState and the callbacks. It can supply this choice in the same place.

I put the settings into one small class, FeaturedSearchOptions, and do not spread four more parameters over the constructor. The settings belong together, and the class gives the flow check and the limit a home outside the composable, where they can be tested without Compose. The entry takes it as a last parameter, featuredOptions, with a default instance. NavigationFlowDelegate constructs the entry with six positional arguments, so a seventh parameter at the end with a default leaves that call valid.

The defaults must reproduce the present result. Both flow flags are true, maxPerType is null and title is null. With those values isOfferedFor returns true for an AddFlightNavigation and for a HomeNavigation, limit returns the group it was given, and the title falls through to searchTitle. The else branch of isOfferedFor returns false. It should not matter in practice, since only those two types probably ever reach this point, but a when used as an expression over Any needs it.

Take featured items of types A, B, A and an empty content list. The present lines give two groups, [A, A] and then [B]. With default options the new lines give the same two groups in the same order, because groupBy is unchanged and map keeps the order of the values. With maxPerType set to 1 they give [A] and then [B]. The limit has to come after the grouping: taking one item from the ungrouped list would lose type B altogether.

Now take the same featured items in an add-flight search with inAddFlightFlow set to false. The present lines still show [A, A] and [B]. The new lines leave featuredList null, so orderedList becomes emptyList(). This is not a new kind of input for CompanionSearchScreen, since it already receives an empty list whenever the content list is empty and featuredMovies is null.

A limit of zero needs a decision. Calling take(0) on each group would leave a list of empty groups, which is not an empty list, and the screen would probably draw group headings with nothing beneath them. A negative number makes take throw in the middle of composition. I therefore require maxPerType to be null or greater than zero when the options are constructed. Turning suggestions off is the job of the two flags, so zero is not needed for that.

The title needs care about when it applies. It should replace searchTitle only while featured media is really on screen, which means that featuredList is neither null nor empty. If featuredMovies is null or has no items, the screen is blank, and a title such as "Suggested for you" would be misleading. takeUnless with isNullOrEmpty covers both cases, and the elvis operator then returns searchTitle. The same fallback applies when no title is set. As soon as the content list has entries, featuredList is null again and searchTitle comes back with the recomposition.

I compute featuredList separately from orderedList because the title needs to know which source won. The emptiness check comes first in the condition, so featuredMovies is still read only when the content list is empty, as it is now. If it is backed by Compose state, which is probable, a search with its own content does not start observing it. The small cost is that the emptiness of contentList is tested twice, which is cheap.

The loading case stays as it is. An empty content list shows featured media whatever isLoading says, and isLoading goes to the screen separately. Hiding suggestions during loading would be a different behaviour that I have no reason to impose here. The comments around the list, and the header comment, do have to mention the options, because they would otherwise describe featured media as an unconditional substitute.

The tests should pin down the options class first. The defaults offer featured media in both flows and return a group of three unchanged, a limit of 2 keeps the first two of three items, a limit above the group size keeps them all, and zero and -1 are rejected with IllegalArgumentException. For the entry itself, a Compose test should check three things: a non-empty content list always wins, an add-flight search with its flag off shows no featured rows, and the replacement title appears only when featured rows do.

@@ -4,7 +4,9 @@
  * entry of that flow is looked up. CompanionSearchFactory then turns the destination and that
  * parent entry into a content state. That state supplies the list, placeholder, query, filters and
  * item renderers for CompanionSearchScreen. A local click handler first reports the choice to the
- * state and then plays a track, opens media detail or goes back.
+ * state and then plays a track, opens media detail or goes back. While the state's list is empty,
+ * featured media can stand in for it. FeaturedSearchOptions says in which flows that happens, how
+ * many items of each type are shown and which title the screen has in the meantime.
  */
 package com.weltatix.companion.navigation
 
@@ -20,6 +22,36 @@
 import com.weltatix.companion.pages.search.CompanionSearchFactory
 import com.weltatix.companion.pages.search.presentation.CompanionSearchScreen
 
+// Controls the featured media that stands in for an empty search list. The defaults offer all
+// featured media in both flows and leave the screen title alone.
+internal data class FeaturedSearchOptions(
+    val inAddFlightFlow: Boolean = true,
+    val inHomeFlow: Boolean = true,
+    // Largest number of items shown for each media type, or null to show all of them
+    val maxPerType: Int? = null,
+    // Screen title while featured media is shown, or null to keep the title of the search
+    val title: String? = null
+) {
+    init {
+        // Zero would leave groups without items. The flow flags are the way to turn featured
+        // media off.
+        require(maxPerType == null || maxPerType > 0) {
+            "maxPerType must be null or greater than zero, but was $maxPerType"
+        }
+    }
+
+    // Whether a search for this destination may show featured media
+    fun isOfferedFor(destination: Any): Boolean = when (destination) {
+        is AddFlightNavigation -> inAddFlightFlow
+        is HomeNavigation -> inHomeFlow
+        else -> false
+    }
+
+    // Keeps the first maxPerType items of a group that holds a single media type
+    fun <T> limit(group: List<T>): List<T> =
+        if (maxPerType == null) group else group.take(maxPerType)
+}
+
 // Composable entry for the search screen
 internal class CompanionSearchEntry(
     private val onTopBarLaunched: (TopBarState) -> Unit,
@@ -28,7 +60,9 @@
     private val navigationHelper: CompanionNavigationHelper,
     private val rootState: CompanionRootState,
     // Invoked when a track is selected from the search results
-    private val onMediaPlayed: (mediaItem: MediaInfoUIModel) -> Unit
+    private val onMediaPlayed: (mediaItem: MediaInfoUIModel) -> Unit,
+    // Where and how featured media replaces an empty search list
+    private val featuredOptions: FeaturedSearchOptions = FeaturedSearchOptions()
 ) : @Composable (NavBackStackEntry) -> Unit {
     @Composable
     override operator fun invoke(backStackEntry: NavBackStackEntry) {
@@ -99,17 +133,33 @@
                 }
                 
                 // Fall back to the featured media grouped by type when the content list is empty
+                // and featuredOptions allows it in this flow
+                val featuredList = if (
+                    contentState.contentList.isEmpty() && featuredOptions.isOfferedFor(destination)
+                ) {
+                    rootState.featuredMovies
+                        ?.groupBy { it.mediaType }
+                        ?.values
+                        ?.map { group -> featuredOptions.limit(group) }
+                } else {
+                    null
+                }
                 val orderedList = contentState.contentList.takeIf { it.isNotEmpty() }
-                    ?: rootState.featuredMovies?.groupBy { it.mediaType }?.values?.toList()
+                    ?: featuredList
                     ?: emptyList()
-                
-                // When contentList is empty, featured media grouped by type is used instead. For
-                // example, featured items of types A, B, A give two groups, [A, A] then [B], in
-                // first-seen order. If there are no featured movies the list is empty.
+
+                // The featured title applies only while featured items are really on screen
+                val screenTitle = featuredOptions.title
+                    .takeUnless { featuredList.isNullOrEmpty() }
+                    ?: searchTitle
+
+                // Featured items of types A, B, A give two groups, [A, A] then [B], in first-seen
+                // order. With maxPerType = 1 they give [A] then [B]. If there are no featured
+                // movies, or this flow does not offer them, the list is empty.
                 CompanionSearchScreen(
                     contentList = orderedList,
                     placeHolder = contentState.placeHolder,
-                    title = searchTitle,
+                    title = screenTitle,
                     getGroupName = contentState.searchGroup,
                     filterPredicate = contentState.filterPredicate,
                     searchBarType = contentState.searchBarType,
